Saving a game at pause is not safe today. pauseApp marks the paused-game flag as 1 first and writes the seven card digits afterwards. If the card write fails, or the application is stopped between the two writes, the next start still offers to resume. The cards it then loads are stale, short or missing, and the menu's parsing of them can fail.

A resume should only be offered when a complete set of fourteen card digits is actually stored. A flag that points at missing or incomplete cards should count as no paused game.

The save in pauseApp happens in two steps against two record stores. When yenioyunbasladi is true, it first writes "1" into record 1 of DurdurulanOyun, using setRecord or falling back to addRecord in a freshly created store. Only after that does it build kayit2 from tarotCanvas2.selectedCards, two digits per card, and write that into DurdurmaVerileri. If both attempts at the card write fail, the inner catch simply returns. By then the flag is already 1.

The order is the root of the problem. The flag is the promise that cards exist, yet it is made before the cards are stored. Two failure paths break the promise. The first is an ordinary RecordStoreException on both the setRecord and the addRecord path for DurdurmaVerileri. The second is the MIDlet being torn down between the two writes.

At the next start, durdurmaKontrolu reads the flag. It sees 1, tries to read DurdurmaVerileri and, on failure, silently leaves alinandurdurmaverisi as it was. It then writes 0 back to the flag and leaves durdurmakaydi at "1". The menu canvas compares durdurmakaydi with "1" and, when it matches, reads alinandurdurmaverisi back into tarotCanvas2.selectedCards through substring and Integer.parseInt. An empty or short string there probably throws. If an older pause left card digits behind, a stale spread is offered as if it were the one just paused.

There is a second, smaller gap in durdurmaKontrolu. alinandurdurmaverisi is only ever assigned on a successful read. startApp runs again on every resume, so a value loaded at an earlier start in the same run survives into a later check, even when the later read fails.

The first part of the fix is ordering. In the yenioyunbasladi branch the card digits should be written first, and the flag should be set to 1 only after that write has succeeded. The existing structure almost gives this for free: the card write's last catch already ends in return. If the flag block moves to just after the card write's try/catch, still inside the yenioyunbasladi branch, a failed card write returns before the flag is touched. I keep the flag block exactly as it is, with the same setRecord-then-addRecord fallback, so the stored format of DurdurulanOyun does not change. The else branch, which rewrites "1" when a paused game was loaded but not replaced, stays as it is.

When the card write fails in the new order, the flag is normally 0, because durdurmaKontrolu writes 0 back during startApp. So nothing is offered next time, which is the honest outcome. If durdurmaKontrolu's own write of 0 had failed, the flag could still be 1 from an earlier pause. The load-side check covers that case.

The second part is that check. Ordering alone does not protect against data that is already on the device from earlier runs, or against a truncated record. So durdurmaKontrolu should first clear alinandurdurmaverisi to an empty string. Then, when the flag is 1, it reads the cards and checks that the string has at least fourteen characters and that the first fourteen are all digits. Fourteen is seven cards times two digits, which is what pauseApp writes. Character.isDigit is in the standard library and keeps the check simple. If the check fails, alinandurdurmaverisi goes back to empty and durdurmakaydi is set to "0". The flag store still gets its 0 written afterwards as before, and yenioyunbasladi is still reset.

I considered a different route. The four near-identical set-or-add blocks could be folded into one helper that writes record 1 of a named store and reports success. It is tempting, but it is a much larger rewrite, and it does not by itself fix the ordering or the validation. Moving the existing flag block keeps the change focused on saved-game integrity and leaves every store's format alone.

I also considered switching the Integer.parseInt(durdurmakaydi) == 1 test to equals("1"), but the flag only ever holds "0" or "1" from this class, so I leave it.

Setting durdurmakaydi to "0" on a bad record matters beyond the menu. pauseApp's else branch rewrites the flag to 1 whenever durdurmakaydi equals "1" and no new game began. Without the reset, a broken saved game would be written back as resumable at every pause, forever. With the reset, the broken flag dies at the first start that notices it.

Some examples. Take a pause where both DurdurmaVerileri attempts throw and no earlier cards exist. Today the flag ends up "1". At the next start alinandurdurmaverisi stays empty, durdurmakaydi is "1", and the menu offers a resume that parses an empty string. With the new lines the return happens before the flag block, so the flag stays at the 0 that startApp wrote, and nothing is offered.

Now a stored flag "1" with a card record of "031200", whatever wrote it. Today durdurmakaydi is "1" and alinandurdurmaverisi is "031200". With the new lines the length check fails, so durdurmakaydi is "0" and alinandurdurmaverisi is empty. A normal record "03120045072109" passes the check unchanged, and the resume works as before.

Edge cases. A string longer than fourteen characters whose first fourteen are digits is still accepted, as the menu only reads the first fourteen. A card record containing a non-digit in those positions, for example a space from a corrupted write, is rejected. A restart with no DurdurulanOyun store at all keeps the old path: durdurmakaydi defaults to "0", the card store is not read, and alinandurdurmaverisi is now reliably empty instead of carrying an older value.

The comments have to follow the change. The file header says pauseApp writes the cards and a flag; it should say the flag comes after the cards are stored. The field notes on durdurmakaydi and alinandurdurmaverisi should say that an incomplete record reads as no paused game. The notes on pauseApp and durdurmaKontrolu should describe the new order and the check. The return in the card write's catch gets a short comment explaining why the flag is left alone.

A test should pin down three things. First, when DurdurmaVerileri cannot be written, DurdurulanOyun does not become "1". Second, a flag of "1" with an empty, short or non-digit card record leaves durdurmakaydi at "0" and alinandurdurmaverisi empty after durdurmaKontrolu. Third, a valid fourteen-digit record still comes back intact with durdurmakaydi "1". A further case should check that a second durdurmaKontrolu, run after a first one that loaded cards, does not keep the old cards when the flag is now 0.

@@ -3,8 +3,8 @@
  * then builds every canvas once with a reference back to itself, so those canvases read these
  * public fields as shared state. startApp reads the option digits from record storage, makes sure
  * the other stores exist, picks up any game saved at the last pause and shows the splash canvas.
- * pauseApp writes the seven chosen cards and a paused flag so the next start can offer them again,
- * and destroyApp releases the music player.
+ * pauseApp writes the seven chosen cards and then, only once they are stored, a paused flag so the
+ * next start can offer them again, and destroyApp releases the music player.
  */
 import java.io.InputStream;
 import java.util.Calendar;
@@ -60,7 +60,8 @@
     public int ekranboyu;
     /**
      * Paused-game flag as read from DurdurulanOyun: "1" when a game was saved at the last pause,
-     * otherwise "0". pauseApp checks the value kept here.
+     * otherwise "0". A stored 1 whose card digits are missing or incomplete is kept here as "0",
+     * so it is neither offered nor written back. pauseApp checks the value kept here.
      */
     public String durdurmakaydi;
     public String arkaplanresmi;
@@ -74,7 +75,9 @@
     public String font1resmi;
     public String font2resmi;
     /**
-     * Saved card digits loaded by durdurmaKontrolu; stays empty when no paused game was stored.
+     * Saved card digits loaded by durdurmaKontrolu; empty when no paused game was stored or when
+     * the stored digits were incomplete, so it starts with fourteen digits whenever durdurmakaydi
+     * is "1".
      */
     public String alinandurdurmaverisi = new String();
     public int font1genisligi;
@@ -233,12 +236,16 @@
     }
 
     /**
-     * Reads the paused flag, loads the saved card string only when that flag is 1, and then writes
-     * 0 back, so a saved game is offered once unless pauseApp writes the flag again.
+     * Reads the paused flag and loads the saved card string only when that flag is 1. A flag whose
+     * card string is missing, shorter than fourteen characters or not digits in its first fourteen
+     * places counts as no paused game: the string is left empty and durdurmakaydi becomes "0".
+     * Then 0 is written back, so a saved game is offered once unless pauseApp writes the flag again.
      */
     public void durdurmaKontrolu() {
         // Default when the store is missing or unreadable, so the parse below sees "0".
         durdurmakaydi = "0";
+        // Cleared first so cards read at an earlier start are not offered again.
+        alinandurdurmaverisi = new String();
         try {
             byte data[];
             RecordStore recordstore = RecordStore.openRecordStore("DurdurulanOyun", false);
@@ -246,7 +253,7 @@
             recordstore.closeRecordStore();
         } catch (RecordStoreException recordstoreexception) {
         }
-        if (Integer.parseInt(durdurmakaydi) == 1)
+        if (Integer.parseInt(durdurmakaydi) == 1) {
             try {
                 byte data[];
                 RecordStore recordstore = RecordStore.openRecordStore("DurdurmaVerileri", false);
@@ -254,6 +261,16 @@
                 recordstore.closeRecordStore();
             } catch (RecordStoreException recordstoreexception1) {
             }
+            // Seven cards of two digits each are needed to resume; anything less is dropped.
+            boolean kartlartam = alinandurdurmaverisi.length() >= 14;
+            for (int k = 0; kartlartam && k < 14; k++)
+                if (!Character.isDigit(alinandurdurmaverisi.charAt(k)))
+                    kartlartam = false;
+            if (!kartlartam) {
+                alinandurdurmaverisi = new String();
+                durdurmakaydi = "0";
+            }
+        }
         // setRecord needs record 1 to exist; when the store or record is missing, the catch
         // creates the store and adds the record instead. The finally closes the store even when
         // setRecord throws.
@@ -280,30 +297,13 @@
     }
 
     /**
-     * Saves only when a new game began in this session; otherwise, if a paused game was loaded at
-     * start, the flag is put back to 1 so its saved cards stay available for the next start.
+     * Saves only when a new game began in this session. The seven card digits are written first
+     * and the paused flag is set to 1 only after they are stored, so the flag never points at
+     * cards that were not saved. Otherwise, if a paused game was loaded at start, the flag is put
+     * back to 1 so its saved cards stay available for the next start.
      */
     public void pauseApp() {
         if (yenioyunbasladi) {
-            try {
-                RecordStore recordstore = RecordStore.openRecordStore("DurdurulanOyun", false);
-                String kayit1 = "1";
-                byte kayitverisi[] = kayit1.getBytes();
-                try {
-                    recordstore.setRecord(1, kayitverisi, 0, kayitverisi.length);
-                } finally {
-                    recordstore.closeRecordStore();
-                }
-            } catch (RecordStoreException recordstoreexception) {
-                try {
-                    RecordStore recordstore = RecordStore.openRecordStore("DurdurulanOyun", true);
-                    String kayit1 = "1";
-                    byte kayitverisi[] = kayit1.getBytes();
-                    recordstore.addRecord(kayitverisi, 0, kayitverisi.length);
-                    recordstore.closeRecordStore();
-                } catch (RecordStoreException recordstoreexception1) {
-                }
-            }
             // Each selected card is stored as two digits.
             String kayit2 = new String();
             // Example: cards 3, 12, 0, 45, 7, 21, 9 give the string 03120045072109, fourteen
@@ -331,7 +331,29 @@
                     recordstore.addRecord(kayitverisi, 0, kayitverisi.length);
                     recordstore.closeRecordStore();
                 } catch (RecordStoreException recordstoreexception3) {
+                    // The cards could not be stored, so the flag is left as it is; the start that
+                    // ran durdurmaKontrolu has normally put it to 0 already.
                     return;
+                }
+            }
+            // Only reached once the cards are stored.
+            try {
+                RecordStore recordstore = RecordStore.openRecordStore("DurdurulanOyun", false);
+                String kayit1 = "1";
+                byte kayitverisi[] = kayit1.getBytes();
+                try {
+                    recordstore.setRecord(1, kayitverisi, 0, kayitverisi.length);
+                } finally {
+                    recordstore.closeRecordStore();
+                }
+            } catch (RecordStoreException recordstoreexception) {
+                try {
+                    RecordStore recordstore = RecordStore.openRecordStore("DurdurulanOyun", true);
+                    String kayit1 = "1";
+                    byte kayitverisi[] = kayit1.getBytes();
+                    recordstore.addRecord(kayitverisi, 0, kayitverisi.length);
+                    recordstore.closeRecordStore();
+                } catch (RecordStoreException recordstoreexception1) {
                 }
             }
         } else if (!yenioyunbasladi && durdurmakaydi.equals("1"))
